Spotify sign-in gives the app no way to ask for the approval page again. A user who has already approved the app can be sent straight back, still linked to whichever Spotify account was signed in before. That is a dead end for anyone who linked the wrong account or shares a device.

Let a caller of either sign-in request, the code one or the token one, choose to have Spotify show its approval page even when approval was given earlier. Sign-in requests that do not ask for this must behave exactly as they do now.

Both sign-in methods build an AuthorizationRequest from the client id, a response type and the redirect URI, set the two listening scopes, and pass the result to the callback through continueSpotifyAuth. Neither says anything about the approval page, so the request carries whatever the Spotify auth library defaults to. As I understand that library, the default is not to force the page, which means a user who approved the app earlier can be redirected back without seeing a screen.

That suits a first link or a routine repeat sign-in, but it is wrong for somebody who wants a different account. The app can start the login again, yet the outcome can be the same account as before, and nothing in the two method signatures lets a caller ask for anything else. The callback does hand over the request, but by then it is already built, so the choice has to be made before that point.

The library's request builder has setShowDialog for this purpose, so I don't need custom parameters or a hand-built URL. With true, Spotify is asked to show the approval page even when approval already exists, and that page is where a user can change account. I want the value to come from the caller, because only the screen that starts the login knows whether this is an ordinary sign-in or an account switch.

requestAccessCode and requestAccessToken are overrides, and an override can't gain a parameter that its interface lacks. I therefore keep both as they are for callers and give each an overload that takes showDialog before the callback. The existing methods delegate with false. A call with only a trailing lambda still resolves to the one-argument method, and a call with a Boolean and a lambda picks the new one, so there is no ambiguity. I leave showDialog without a default value, since a default would only blur which of the two is meant.

The overloads are reachable on SpotifyRepositoryImpl itself, not through SpotifyRepository. That is workable, because the onboarding view model already calls this object directly to refresh the token. Code that holds the interface type would need the interface to declare the new methods too, and I prefer to leave that until such a caller exists. Always forcing the page would avoid new methods altogether, but it would put an extra approval step in front of every returning user, which is a change nobody asked for.

The two builder chains are identical except for the response type. Adding the option to each would mean a second detail to keep in step by hand, so I move the chain into a private buildAuthRequest that takes the type and the flag. The client id, redirect URI and both scopes are then written once, and the code and token flows can't drift apart on the dialog setting. continueSpotifyAuth keeps its job of delivering the request, and its logic doesn't change.

Take requestAccessCode called with just a callback. Today the callback gets a CODE request with the recently-played and currently-playing scopes and no explicit dialog setting. Afterwards it gets a CODE request with the same scopes and the setting explicitly false, which matches the library default as far as I know it. Take a caller that wants a token and the approval page: today there is no such call, and the nearest one yields a TOKEN request without the setting. Afterwards requestAccessToken with true yields a TOKEN request with the same scopes and the setting on.

One limit deserves a check on a device. The flag is a request to Spotify, and the web login should honour it, but when the installed Spotify app handles the login the library may not forward it, in which case the user would probably still come back with the account that app is signed in to. Nothing in this object can change that, so the comments speak of asking Spotify to show the page and don't promise that it appears.

Some comments need attention along with the code. The introduction speaks of two auth methods, and the comment on continueSpotifyAuth says that both request builders go through it; with four public entry points those counts are wrong. The guarantee they describe still holds, because every public path passes CODE or TOKEN, so the callback always fires, once and synchronously. I reword them without a count.

A test should capture the request from each of the four methods and pin the response type and both scopes. It should also check that the dialog setting is off for the two existing methods and for an explicit false, and on only for true. The request's URI is probably the easiest place to read that setting, which means running with Android's Uri class available. Counting callback invocations in the same test would show that delegation doesn't deliver a request twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps Spotify sign-in, token refresh and listening-history calls behind SpotifyRepository, and
- * keeps tokens in Prefs rather than in this object. The two auth methods only build an
+ * keeps tokens in Prefs rather than in this object. The auth methods only build an
  * AuthorizationRequest and pass it to a caller-supplied callback, so launching the Spotify login
- * and storing its result happen elsewhere. The fetch methods read the stored access token and call
+ * and storing its result happen elsewhere. A caller can have that request ask for the approval page
+ * again, for example to switch accounts. The fetch methods read the stored access token and call
  * the Spotify REST API through getSpotifyResponseData, then turn results or failures into
  * ResponseData. Recently played tracks are also matched against the Genius lookup endpoint before
  * they are returned, so one call can make two network requests in sequence.
@@ -58,14 +59,16 @@
      * so the caller must launch it to obtain one.
      */
     override fun requestAccessCode(onTokenReceived: (AuthorizationRequest?) -> Unit) {
+        requestAccessCode(showDialog = false, onTokenReceived = onTokenReceived)
+    }
+
+    /**
+     * Code request that, when showDialog is true, asks Spotify to show its approval page even if
+     * the user has already approved the app.
+     */
+    fun requestAccessCode(showDialog: Boolean, onTokenReceived: (AuthorizationRequest?) -> Unit) {
         Timber.tag("LOG-SPOTIFY").d("Requesting access code...")
-        val request = AuthorizationRequest.Builder(
-            SPOTIFY_CLIENT_ID,
-            AuthorizationResponse.Type.CODE,
-            SPOTIFY_REDIRECT_URI
-        )
-            .setScopes(arrayOf(SPOTIFY_RECENTLY_PLAYED_SCOPE, SPOTIFY_CURRENTLY_PLAYING_SCOPE))
-            .build()
+        val request = buildAuthRequest(AuthorizationResponse.Type.CODE, showDialog)
 
         continueSpotifyAuth(request, AuthorizationResponse.Type.CODE, onTokenReceived)
     }
@@ -75,22 +78,24 @@
      * directly.
      */
     override fun requestAccessToken(onTokenReceived: (AuthorizationRequest?) -> Unit) {
+        requestAccessToken(showDialog = false, onTokenReceived = onTokenReceived)
+    }
+
+    /**
+     * Token request that, when showDialog is true, asks Spotify to show its approval page even if
+     * the user has already approved the app.
+     */
+    fun requestAccessToken(showDialog: Boolean, onTokenReceived: (AuthorizationRequest?) -> Unit) {
         Timber.tag("LOG-SPOTIFY").d("Requesting access token...")
-        val request = AuthorizationRequest.Builder(
-            SPOTIFY_CLIENT_ID,
-            AuthorizationResponse.Type.TOKEN,
-            SPOTIFY_REDIRECT_URI
-        )
-            .setScopes(arrayOf(SPOTIFY_RECENTLY_PLAYED_SCOPE, SPOTIFY_CURRENTLY_PLAYING_SCOPE))
-            .build()
+        val request = buildAuthRequest(AuthorizationResponse.Type.TOKEN, showDialog)
 
         continueSpotifyAuth(request, AuthorizationResponse.Type.TOKEN, onTokenReceived)
     }
 
     /**
-     * Both request builders go through this method. For CODE or TOKEN it passes the request to the
-     * callback synchronously. For any other type it returns without calling the callback. Both
-     * public builders pass CODE or TOKEN, so through them the callback always fires.
+     * Every public auth method ends up here. For CODE or TOKEN it passes the request to the
+     * callback synchronously. For any other type it returns without calling the callback. The
+     * public methods only pass CODE or TOKEN, so through them the callback always fires.
      */
     private fun continueSpotifyAuth(
         request: AuthorizationRequest,
@@ -106,6 +111,23 @@
             else -> return
         }
     }
+
+    /**
+     * Builds the request for every auth method. They differ only in the response type and in
+     * whether Spotify is asked to show its approval page again.
+     */
+    private fun buildAuthRequest(
+        type: AuthorizationResponse.Type,
+        showDialog: Boolean
+    ): AuthorizationRequest =
+        AuthorizationRequest.Builder(
+            SPOTIFY_CLIENT_ID,
+            type,
+            SPOTIFY_REDIRECT_URI
+        )
+            .setScopes(arrayOf(SPOTIFY_RECENTLY_PLAYED_SCOPE, SPOTIFY_CURRENTLY_PLAYING_SCOPE))
+            .setShowDialog(showDialog)
+            .build()
 
     /**
      * Exchanges the stored refresh token for new tokens. On success both tokens are overwritten, a
